When a ListBagResource call succeeds but the response has no body, the collector receives a default ListBagResourceRsp, which looks exactly like a real reply for an empty bag. A screen can then clear a bag that still has items in it.

Whoever builds the call should be able to choose what happens in that case: receive the default response as today, receive nothing and let the flow complete, or have the flow fail with a NetException carrying the response's codes, messages and toast. Calls that choose nothing, including those built from Java, must behave and compile as they do now.

The success branch decodes with `response.body?.run(ListBagResourceRsp.ADAPTER::decode)`, so a null body leaves `rsp` null. The next statement resumes with `rsp ?: ListBagResourceRsp()`, and from there the collector only sees an `ApiResult` around a response with default fields. The fact that no body arrived is lost at that elvis operator. `ApiResult` takes just the response, the toast and the server time here, so nothing downstream can recover it.

Whether a null body is harmless depends on the caller. An empty protobuf message encodes to zero bytes, and a transport may well hand that over as null, in which case the default response is the correct reading. A caller that replaces a displayed list with the reply has more to lose, and would rather keep what it has or treat the reply as an error. This class cannot decide that for everyone, so it needs a setting, and the present behaviour has to remain the default.

I want three outcomes, so a boolean is not enough. A nested enum, `MissingBody`, with `DEFAULT_RESPONSE`, `SKIP` and `FAIL`, reads clearly at the construction site and keeps the choice next to the class it belongs to. Another way would be to put a marker on `ApiResult`, but that type is probably shared by other RPCs, and each collector would have to remember to check the marker. Deciding inside the call means that a collector written for real responses needs no extra check.

The new constructor parameter goes last, with `DEFAULT_RESPONSE` as its default value. That alone covers Kotlin callers only. `XrRpcClient` constructs this class from Java, inside `FlowKt.flow(new ListBagResourceCall(...))`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor with the existing seven parameters beside the new one with eight. The Java call still compiles and gets the default response as before.

For `FAIL`, the existing else branch already builds what I need: a `NetException` from the network and business codes, the messages, the toast and the body, delivered through `m_2.g`. So I compute `rejected` before the branch, true when the body is null and the setting is `FAIL`, and enter the success branch only when the response is successful and not rejected. This avoids a second copy of the exception construction. The consequence is that the codes in such an exception are those of a successful response, so a handler recognises the case by its null body together with those codes. I prefer that to inventing a code or message the server never sent. The comment in the else branch, which speaks only of non-success responses, has to mention this case too.

For `SKIP`, the coroutine still has to be resumed; otherwise the flow would hang until it is cancelled. I make the result type of `suspendCancellableCoroutine` nullable and resume with null when `rsp` is null and the setting is `SKIP`. The final `let` then emits only a non-null value, and `invoke` returns normally, so the flow completes without an element. A plain `?.let` would not fit, because the function declares `Unit` and that expression would have type `Unit?`. An `if` inside the existing `let` keeps the return type intact.

Take a successful response with a null body, a toast and a server time of 1700. Under the present lines, `rsp` is null and the collector gets `ApiResult(ListBagResourceRsp(), toast, 1700)`. Under the new lines, `DEFAULT_RESPONSE` gives exactly that result. With `SKIP`, `result` is null and nothing is emitted. With `FAIL`, `rejected` is true, control goes to the else branch, and the collecting coroutine gets a `NetException` with the same toast and a null body.

Now take a successful response whose body is present but zero bytes long. It is not null, so `rejected` is false even under `FAIL`, and the adapter decodes it to a response with default fields. All three settings emit that response, because the server did send an empty message. Only a null body counts as missing, and I say so in a comment. A non-success response goes to the else branch whatever the setting is, whether or not it has a body.

Two effects of the new settings deserve documentation on the enum. `SKIP` drops the toast and server time along with the response, since both travel only in `ApiResult`. It also produces an empty flow, so a caller using `first()` would get a `NoSuchElementException`; such callers should use `firstOrNull()` or another setting. The debug line after the resume still prints `rsp`, which is null for a skipped reply, just as it already is today for a missing body.

Tests should use a fake `RequestApi` that invokes `responseHandler` directly. With a successful null-body response, they should pin one default result with toast and server time preserved, an empty but completed flow, and a `NetException`, one for each setting. A zero-length body should emit one result under every setting, and a non-success response should always fail. A small Java construction with seven arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Performs one BagV2.ListBagResource RPC as a suspending function that receives a flow collector.
  * Invoke registers the request and response adapters, resolves RequestApi, sends the encoded
  * ListBagResourceReq and waits. A successful response is decoded and emitted once as an ApiResult
- * carrying the toast and server time.
+ * carrying the toast and server time. When a successful response has no body, missingBody decides
+ * whether the collector gets a default response, nothing or an exception.
  */
 package privilege
 
@@ -22,18 +23,23 @@
 import app.rpc.RequestRegistry
 import app.proto.XrRpcClient
 
-class ListBagResourceCall(
+/**
+ * The missingBody setting tells an empty bag apart from a reply that carries no bag at all. It
+ * defaults to the lenient choice, and JvmOverloads keeps the constructor without it for Java.
+ */
+class ListBagResourceCall @JvmOverloads constructor(
     val request: ListBagResourceReq,
     val client: XrRpcClient,
     val connectionType: ConnectionType?,
     val timeoutMs: Int,
     val sessionId: Long?, val priority: Priority?, val routeKey: String?,
+    val missingBody: MissingBody = MissingBody.DEFAULT_RESPONSE,
 ) : suspend (FlowCollector<ApiResult<ListBagResourceRsp>>) -> Unit {
     /**
      * Suspension ends through the response handler or through cancellation, and only a resumed
-     * value reaches the collector.
+     * value reaches the collector. A resumed null stands for a skipped reply and is not emitted.
      */
-    override suspend fun invoke(collector: FlowCollector<ApiResult<ListBagResourceRsp>>): Unit = suspendCancellableCoroutine<ApiResult<ListBagResourceRsp>> { continuation ->
+    override suspend fun invoke(collector: FlowCollector<ApiResult<ListBagResourceRsp>>): Unit = suspendCancellableCoroutine<ApiResult<ListBagResourceRsp>?> { continuation ->
         if (p8_2.a) {
             RayNetLog.info("BagV2", "ListBagResource requested: $request")
         }
@@ -60,15 +66,23 @@
             body = request.encode(),
             timeout = sessionId, priority = priority, tag = routeKey,
             responseHandler = { response ->
-                if (response.isSuccess) {
-                    // A success with a null body yields rsp as null, and a default
-                    // ListBagResourceRsp is returned in its place.
+                // Only a null body is missing. A zero-length body is an empty message and is
+                // decoded like any other.
+                val rejected = response.body == null && missingBody == MissingBody.FAIL
+                if (response.isSuccess && !rejected) {
+                    // A success with a null body yields rsp as null. A default ListBagResourceRsp
+                    // is returned in its place, unless the reply is to be skipped.
                     val rsp = response.body?.run(ListBagResourceRsp.ADAPTER::decode)
-                    continuation.resume(ApiResult(
-                        rsp ?: ListBagResourceRsp(),
-                        response.toast,
-                        response.serverTime,
-                    ))
+                    val result = if (rsp == null && missingBody == MissingBody.SKIP) {
+                        null
+                    } else {
+                        ApiResult(
+                            rsp ?: ListBagResourceRsp(),
+                            response.toast,
+                            response.serverTime,
+                        )
+                    }
+                    continuation.resume(result)
                     // Success is logged only when p8_2.a is set, and only after the result has
                     // been resumed.
                     if (p8_2.a) {
@@ -76,7 +90,8 @@
                     }
                 } else {
                     // Every non-success response becomes a NetException with its network and
-                    // business codes, messages, toast and body.
+                    // business codes, messages, toast and body. So does a rejected success, whose
+                    // codes are those of a successful response and whose body is null.
                     m_2.g(
                         NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
                         continuation,
@@ -90,5 +105,20 @@
             RayNetLog.warn("BagV2", "ListBagResource was canceled")
             call.cancel()
         }
-    }.let { collector.emit(it) } // emit the single result to the flow
+    }.let { if (it != null) collector.emit(it) } // emit the single result, if any, to the flow
+
+    /** What a successful response without a body turns into. */
+    enum class MissingBody {
+        /** Emits a default ListBagResourceRsp with the toast and server time of the response. */
+        DEFAULT_RESPONSE,
+
+        /**
+         * Emits nothing, so the flow completes empty. The toast and server time are dropped, and
+         * terminal operators that need an element, such as first(), throw.
+         */
+        SKIP,
+
+        /** Fails the flow with a NetException built from the response. */
+        FAIL,
+    }
 }
